When a scanned SKU can't go into a program, the screen only ever learns one reason. A product that is restricted in the program's state and also discontinued is reported only as state-restricted, so the user moves to another program and is refused again there. The screen should also be able to receive every restriction that applies, in today's order of precedence, with full hazmat counting as a single reason. The existing error message must keep its current text and must still arrive for each refusal. Other failures, such as an invalid SKU, stay as they are.

The restriction check today is `getRestrictionError`, which returns a single `String`. It first compares `restrictedStates` with the program state. Only if that leaves `error` empty does it go through one long `if`/`else if` chain covering Prop 65, vending hazmat, coil or carousel hazmat, refrigerant and discontinued. The first match wins, and `checkAndAdd` passes that one text to `postError`.

The cause is therefore structural. Once one condition holds, the later ones are never evaluated, so the view model does not know that a second reason exists. Nothing on the observing side can recover it, because `errorMessage` is a `LiveData<String>` and the other reasons are lost before it is set.

This matters because the reasons differ in what the user can do about them. The restricted-state and coil or carousel reasons depend on the program, so trying a different program is a sensible reaction. The refrigerant and discontinued reasons read only `productItem`, so no other program helps. Showing only the first kind invites an attempt that is bound to fail.

Take a product with `restrictedStates` of ["CA", "NY"], a program state of "NY" and `isDiscontinued` true. Under the present lines the loop sets `error` to the restricted-state text, `error.isEmpty()` is false, and the whole chain is skipped. The user sees the state message and nothing about the discontinued product. With the new lines the list holds the restricted-state text followed by the discontinued text, and `errorMessage` still receives the restricted-state text.

A second example has no restricted states, a `hazmatLevel` of "full", `isCoilOrCarousel` true, and both `isRefrigerant` and `isDiscontinued` true, in a program that is not a vending one. Today the chain stops at the coil or carousel hazmat text. The new function returns three entries: that hazmat text, the refrigerant text and the discontinued text. The message is again the first of them, so the existing observer gets what it gets now.

I want the existing message to stay exactly as it is, which rules out joining all the texts into one string for `errorMessage`. Joining would change what the activity displays today, and it would also force a separator and a layout choice into the view model. A separate event carrying a `List<String>` leaves formatting to the screen and lets it opt in when it is ready. I call it `restrictionErrors` and build it on `SingleLiveEvent`, like its neighbour `errorMld`.

I also prefer one function that collects the reasons over keeping `getRestrictionError` and writing a second function for the full list. Two copies of the same conditions would drift apart, and the first entry of the list could then disagree with the message. With a single `getRestrictionErrors`, the message is by construction the first element. The function is private, so its new name and return type affect only `checkAndAdd`.

Order needs care, because it now decides both the list and the message. The restricted-state check stays first, followed by Prop 65, hazmat, refrigerant and discontinued, which is the present precedence. Since each condition keeps its operands, the first condition to hold is the same one as before for any product.

Hazmat is the one place where fully independent checks would be wrong. The chain has two hazmat branches, one for vending programs and one for a coil or carousel, and a fully hazardous product could satisfy both. They describe the same hazard, so listing both would tell the user one thing twice. I keep these two as an `if`/`else if` pair, so the vending text still takes priority, and the fall-through to the coil or carousel check when the provider is disabled still works as the comment describes.

The state comparison becomes a null check on `programState` plus an `any` over `restrictedStates`. It remains exact and case-sensitive, and a null program state or a null list still means no restricted-state reason. The old loop could assign the same text more than once if a state were listed twice; `any` yields at most one entry, which is what a list needs. The Prop 65 rule keeps its own case-insensitive search for "CA", so a California program can legitimately report both the state reason and the Prop 65 reason.

In `checkAndAdd` the test changes from `isBlank()` on the text to `isEmpty()` on the list. The two differ only if one of these string resources were itself blank: today such a product would slip through as unrestricted, whereas the list would refuse it. These resources probably all contain real text, and refusing is the right answer when a rule has matched, so I accept that difference.

For delivery I add `postRestrictionErrors` next to `postError`. It clears the loading flag first, as `postError` does, then sets the list, then sets the message to `errors.first()`. Sending the list first means a screen that reacts to the message probably already has the full list in hand. Calling `first()` is safe because `checkAndAdd` reaches this function only when the list is not empty. `postError` itself stays unchanged, so a failure reported through it alone never produces a list.

Two comments stop being accurate and have to change with the behaviour. The file header says each outcome is reported as one event, and the class documentation says the flow ends by emitting one of five events. A restricted product now emits two, so both comments need to say so. The property also deserves a short note that it fires only for restrictions, because someone might otherwise expect it to accompany every `errorMessage`.

Tests should pin the two example products above, checking the list contents, their order and the unchanged message. A product that satisfies both hazmat conditions should give exactly one hazmat entry, with the vending text. A product with no restriction should leave both `restrictionErrors` and `errorMessage` silent, and an invalid SKU should set only the message. It is also worth checking that the loading flag is false by the time the list arrives, and that a program state of "ny" against a listed "NY" still gives no state reason, because that comparison stays case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-a-SKU-to-program flow and reports each outcome as a one-shot LiveData event.
+ * Runs the add-a-SKU-to-program flow and reports each outcome as a one-shot LiveData event. Only
+ * a restricted product reports two: the list of every reason, then the first reason as a message.
  * addSkuToProgram upper-cases the SKU. When both company and program IDs are set, it first looks
  * up an existing-product record and then requests the product; otherwise it requests the product
  * directly. Each network flow is collected by an inner FlowCollector, and a successful product
@@ -47,7 +48,8 @@
 /**
  * Drives adding one SKU to a LorlaDor program. It runs an optional existing-product lookup, then
  * fetches the product and checks restrictions. It ends by emitting one of pendingSku, binLocation,
- * complianceDetails, productDetails or errorMessage.
+ * complianceDetails, productDetails or errorMessage. When the product is restricted,
+ * restrictionErrors is emitted just before errorMessage.
  */
 class AddSkuToProgramViewModel(
     private val iosDispatcher: CoroutineDispatcher,
@@ -99,6 +101,14 @@
     private val errorMld = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = errorMld
 
+    private val restrictionErrorsMld = SingleLiveEvent<List<String>>()
+    /**
+     * Every reason a restricted product was refused, in order of precedence and never empty. The
+     * first entry is the text that errorMessage receives right after it. Other failures, such as
+     * an invalid SKU, reach errorMessage only.
+     */
+    val restrictionErrors: LiveData<List<String>> = restrictionErrorsMld
+
     private val loadingStateMld = SingleLiveEvent<Boolean>()
     /**
      * distinctUntilChanged keeps repeated LOADING emissions from re-notifying observers, while
@@ -112,42 +122,39 @@
      */
     private val exceptionHandler = ErrorHandler()
 
-    // Returns the first reason the product can't be added to the program, or "" if none applies.
-    private fun getRestrictionError(): String {
-        var error = ""
+    // Returns every reason the product can't be added to the program, or an empty list if none
+    // applies. The order matters, because the first entry is also shown as the error message:
+    // restricted state, Prop 65 with CA, hazmat, refrigerant, then discontinued.
+    private fun getRestrictionErrors(): List<String> {
+        val errors = mutableListOf<String>()
         val compliance = productItem.complianceAttributes ?: ComplianceAttributes()
         // Compared exactly and case-sensitively against the program state; for example,
         // restrictedStates ["CA","NY"] with program state "NY" yields the restricted-state error.
-        compliance.restrictedStates?.forEach { state ->
-            addSkuData.ksProductDetails?.programState?.let {
-                if (state == it) {
-                    error = resourceProvider.getString(R.string.add_sku_to_program_restricted_state_error)
-                }
-            }
-        }
-        if (error.isEmpty()) {
-            // Null when there are no restricted states, and the == true test below treats that as
-            // not restricted in California.
-            val isDCCA = compliance.restrictedStates?.any { i -> i.equals("CA", ignoreCase = true) }
-            // Checks run in this order and the first match wins: Prop 65 with CA, vending hazmat,
-            // full hazmat in a coil or carousel, refrigerant, then discontinued. For example, a
-            // full-hazmat item in a Vending program with the provider disabled falls through to
-            // the coil or carousel check.
-            error = if (compliance.isCaliforniaProp65 == true && isDCCA == true) {
-                resourceProvider.getString(R.string.add_sku_to_program_prop_65_error)
-            } else if (isVendingHazmat()) {
-                resourceProvider.getString(R.string.hazardous_not_added_to_program)
-            } else if (compliance.hazmatLevel.equals("full", ignoreCase = true) && addSkuData.ksProductDetails?.isCoilOrCarousel == true) {
-                resourceProvider.getString(R.string.add_sku_to_program_hazmat_error)
-            } else if (productItem.isRefrigerant == true) {
-                resourceProvider.getString(R.string.add_sku_to_program_refrigerant_error)
-            } else if (productItem.isDiscontinued == true) {
-                resourceProvider.getString(R.string.add_sku_to_program_disco_error)
-            } else {
-                ""
-            }
-        }
-        return error
+        val programState = addSkuData.ksProductDetails?.programState
+        if (programState != null && compliance.restrictedStates?.any { it == programState } == true) {
+            errors.add(resourceProvider.getString(R.string.add_sku_to_program_restricted_state_error))
+        }
+        // Null when there are no restricted states, and the == true test below treats that as
+        // not restricted in California.
+        val isDCCA = compliance.restrictedStates?.any { i -> i.equals("CA", ignoreCase = true) }
+        if (compliance.isCaliforniaProp65 == true && isDCCA == true) {
+            errors.add(resourceProvider.getString(R.string.add_sku_to_program_prop_65_error))
+        }
+        // Both hazmat rules describe the same hazard, so at most one of them is reported. For
+        // example, a full-hazmat item in a Vending program with the provider disabled falls
+        // through to the coil or carousel check.
+        if (isVendingHazmat()) {
+            errors.add(resourceProvider.getString(R.string.hazardous_not_added_to_program))
+        } else if (compliance.hazmatLevel.equals("full", ignoreCase = true) && addSkuData.ksProductDetails?.isCoilOrCarousel == true) {
+            errors.add(resourceProvider.getString(R.string.add_sku_to_program_hazmat_error))
+        }
+        if (productItem.isRefrigerant == true) {
+            errors.add(resourceProvider.getString(R.string.add_sku_to_program_refrigerant_error))
+        }
+        if (productItem.isDiscontinued == true) {
+            errors.add(resourceProvider.getString(R.string.add_sku_to_program_disco_error))
+        }
+        return errors
     }
 
     // A fully hazardous product can't go into a vending program.
@@ -210,6 +217,16 @@
         errorMld.value = error
     }
 
+    /**
+     * Expects at least one reason. The full list goes out before the single message, so that it
+     * is already set when errorMessage observers react.
+     */
+    private fun postRestrictionErrors(errors: List<String>) {
+        loadingStateMld.value = false
+        restrictionErrorsMld.value = errors
+        errorMld.value = errors.first()
+    }
+
     private suspend fun fetchProgramStates(type: KSProductType) {
         // Each Resource from the account-details flow goes to ProgramStatesCollector, which reads
         // a successful body as a list of state codes.
@@ -234,8 +251,8 @@
     }
 
     private suspend fun checkAndAdd() {
-        val restrictionError = getRestrictionError()
-        if (restrictionError.isBlank()) {
+        val restrictions = getRestrictionErrors()
+        if (restrictions.isEmpty()) {
             // A6 is tested before A9, so an item that reports both is handled as A6.
             val programType = if (productItem.isA6()) {
                 KSProductType.IS_A6
@@ -267,7 +284,7 @@
                 else -> emitSku(false)
             }
         } else {
-            postError(restrictionError)
+            postRestrictionErrors(restrictions)
         }
     }
 
